Once someone touches the intro pager, the automatic page advance stops and stays off until the screen is left and shown again. A user who swipes to read one page and then puts the phone down sees the intro freeze there. When auto-advance does restart on resume, it continues from the last page it chose itself, not the one on screen, so it can jump backwards. Auto-advance should pick up again after the user has stopped touching the pager for a while, and it should always continue from the page being shown.

Today the touch listener on the pager calls handler.removeCallbacks(runnable) on every event and returns false so the pager still gets the swipe. Nothing ever posts the runnable again, apart from onResume. So the first touch ends the slideshow for as long as the activity stays in front. The runnable also keeps its own counter, position. The field comment states plainly that a manual swipe does not update it. Each run increments that counter, or wraps it to 0 after the last page, and calls setCurrentItem(position, true), ignoring whatever the user moved to.

Together these cause two visible problems. First, after a swipe the intro sits still. Second, on phones with pagecount 4, suppose the runnable has reached position 1 and the user swipes to page 3, then leaves and returns. onResume posts the runnable after 10 seconds, position goes to 2, and the pager scrolls back from page 3 to page 2. The user sees that as a step backwards.

I want auto-advance to pause while a finger is on the pager and to start again 10 seconds after it is lifted. The removal on every event stays, so a new gesture always cancels a pending advance. On ACTION_UP or ACTION_CANCEL the listener then posts the runnable with a 10*1000 delay, the same first-advance wait onResume uses. I mask the action with MotionEvent.ACTION_MASK so the comparison is exact. Because removal runs before the post in the same call, a touch sequence leaves at most one pending post. The runnable's own five-second repost carries on from there. onPause still removes everything, and no touches arrive while the activity is paused, so this cannot start a second chain.

The runnable should read the pager first: position = viewPager.getCurrentItem() at the top of run, then apply the existing wrap rule. I keep the field instead of switching to a local. It is package-visible state the rest of the class already describes, and reading it back keeps the wrap check unchanged. This one line also fixes the jump-back on resume, because onResume's first advance goes through the same run method.

I considered an alternative the code half suggests: an OnPageChangeListener that keeps position in step with the pager. The indicator is already attached to the pager, and CirclePageIndicator probably installs its own page-change listener. Adding another listener risks displacing it. Reading getCurrentItem when the runnable fires needs no extra wiring and cannot drift. A dedicated idle timer is also unnecessary, since the handler's delayed post already acts as one.

Walking through the new lines on a phone, pagecount is 4. The user swipes from page 0 to page 2 and lifts the finger. Ten seconds later run reads 2, and since 2 is not at least 3 it moves to 3. Five seconds later it reads 3, which is at least pagecount minus one, so it wraps to 0. Under the present lines the same swipe leaves the intro on page 2 until the next resume. On a tablet, pagecount is 5. A user resting on page 4 gets a wrap to 0 after ten seconds, as the existing example comment describes.

Edge cases. Taps on the register button or login link are probably consumed by the child views, so the pager's listener may never see them. That matches today's behaviour, and those taps leave the screen anyway. A multi-touch gesture gives ACTION_POINTER_UP, which the mask keeps separate from ACTION_UP, so the restart only happens when the last finger lifts. The OK path of the exit dialog calls finish, which pauses the activity, and onPause clears any pending post.

Three comments become false and need mending. The file header says a touch removes the runnable, with no restart. The comment above the touch listener says auto-scrolling stops once the user touches. The position doc says a swipe does not update it. A test should pin down three things: after a touch-up and 10 seconds the pager shows the page after the one the user swiped to; a new touch before that time cancels the advance; and a resume after a manual swipe moves forward, never back.

@@ -2,9 +2,10 @@
  * Shows a swipeable intro with a circle indicator and links to registration and login. onCreate
  * builds the page views in order: a first page with register and login, a sending page, a
  * tablet-only page, an economy page, and a last page with register and login again. pagecount must
- * match that list. The runnable auto-advances through the pages: onResume posts it after 10
- * seconds, it reposts itself every 5 seconds, and a touch on the pager or onPause removes it. Back
- * asks for confirmation, and isclosing makes a later resume close the screen.
+ * match that list. The runnable auto-advances through the pages from the page on screen: onResume
+ * posts it after 10 seconds, it reposts itself every 5 seconds, a touch on the pager or onPause
+ * removes it, and lifting the finger from the pager posts it again after 10 seconds. Back asks
+ * for confirmation, and isclosing makes a later resume close the screen.
  */
 package com.ralrarex.ralrarex_sms;
 
@@ -45,8 +46,8 @@
 	Timer swipeTimer;
 	private Handler handler = new Handler();
 	/**
-	 * Page index the runnable last moved to; it is kept apart from the pager, so a manual swipe
-	 * does not update it.
+	 * Page index the runnable last moved to; each run first reads it back from the pager, so a
+	 * manual swipe is taken into account.
 	 */
 	int position = 0;
 	boolean istablet = false;
@@ -149,11 +150,17 @@
 		viewPager.setCurrentItem(0); 
 		CirclePageIndicator mIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
 		mIndicator.setViewPager(viewPager);
-		// stop auto-scrolling once the user touches the pager
+		// pause auto-scrolling while the user touches the pager
 		viewPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				handler.removeCallbacks(runnable);
+				// Once the last finger is lifted, auto-scrolling starts again if the user leaves
+				// the pager alone for 10 seconds; a new touch cancels it again.
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+					handler.postDelayed(runnable, 10*1000);
+				}
 				// Returning false lets the pager still handle the touch as a swipe.
 				return false;
 			}
@@ -170,6 +177,8 @@
         @Override
         public void run() {
         	 
+        	// Continue from the page on screen, which a manual swipe may have changed.
+        	position = viewPager.getCurrentItem();
         	// Example with pagecount 5: positions run 1, 2, 3, 4, then back to 0.
         	if(position >= pagecount - 1){
         		position = 0;
